When a request fails, the error Snackbar shows whatever the error handler returns, glued to an empty string. If that text is missing, the user sees the word "null". If it is blank, they see an empty bar. Neither tells them anything. The fragment should fall back to the exception's own message when the handled text is unusable. When there is no readable text at all, it should show no Snackbar.

The failure path of the User observer calls dismisDialog, passes the throwable to ErrorHandler.handle, and shows the result in a Snackbar as "" + errBody. After that it stops the refresh spinner if the layout is still bound. The string concatenation keeps the code from crashing on a null result, but it turns that null into the literal text "null". An empty or whitespace-only result becomes a Snackbar with nothing readable in it. The handler probably returns a proper message for the error types it knows. For anything it does not recognise, the fragment has no protection.

I want one small decision point: choose the text to show, or decide that there is nothing worth showing. I'll put it in a private method on the fragment, next to the observer. The method first takes the handled text. If that is null or blank, it falls back to the throwable's getMessage. It trims whatever it keeps. If both sources are empty, it returns null. onError then shows the Snackbar only when it gets a non-null string, and passes that string straight to Snackbar.make without the "" + prefix. I considered passing a fixed fallback sentence instead of skipping the Snackbar. The file has no string resource for that, and inventing user-facing text is a bigger decision than this case calls for. Dropping a meaningless message is the conservative choice. The blank check is a small static helper that uses only trim and length, so no new import is needed.

Some things stay exactly as they are. dismisDialog still runs first, and the null-checked setRefreshing(false) still runs after the Snackbar on every error. A failure with no readable message still closes the dialog and stops the spinner. Only the message is suppressed. A readable handled message now appears trimmed, so leading or trailing whitespace from the handler no longer shows. I am leaving onCompleted and onNext alone, because they show no message. I also need to fix the comment above onError, which says the handled text is always shown.

Two examples. Suppose ErrorHandler.handle returns null and the throwable's message is "timeout". Today the Snackbar reads "null". With the new lines it reads "timeout". Suppose instead the handler returns "   " and the throwable has no message. Today the user sees a Snackbar with only spaces. With the new lines no Snackbar appears, and the dialog and spinner are still cleared. When the handler returns something like "网络错误", the visible result is the same as before.

A test should cover three cases: a null handled text with a non-empty exception message, a blank handled text with a null exception message, and a normal handled text, each checking the string the selector returns. It should also check that a padded handled text comes back trimmed. A separate check should confirm that the refresh spinner is stopped on error whether or not a Snackbar is shown.

@@ -100,14 +100,17 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
-        // On failure, the handled error text is shown in a Snackbar and the spinner is stopped if
-        // the layout is still bound.
+        // On failure, the handled error text (or the exception's own message when that is
+        // missing or blank) is shown in a Snackbar, and the spinner is stopped if the layout is
+        // still bound. With no readable text at all, no Snackbar is shown.
         @Override
         public void onError(Throwable e) {
             dismisDialog();
-            String errBody = ErrorHandler.handle(e);
+            String errBody = resolveErrorMessage(e);
 
-            Snackbar.make(mActivity.getWindow().getDecorView(), "" + errBody, Snackbar.LENGTH_SHORT).show();
+            if (errBody != null) {
+                Snackbar.make(mActivity.getWindow().getDecorView(), errBody, Snackbar.LENGTH_SHORT).show();
+            }
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -120,5 +123,21 @@
         }
     };
 
+    /**
+     * Picks the text to show for a failed request. Falls back to the exception's own message
+     * when the handled text is missing or blank, and returns null when neither has any content.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        String message = ErrorHandler.handle(e);
+        if (isBlank(message) && e != null) {
+            message = e.getMessage();
+        }
+        return isBlank(message) ? null : message.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
